Stream tracks come out differently depending on how they are built. One made from a playlist has no playlistId, a null artist_name and a null preview, while one made from raw metadata has all three set. No stream track ever counts as complete either, because isComplete() demands a preview that streams do not have.

Both ways should give the same shape: the playlist's id set, and "" for a missing title, artist or preview. A playlist-built track should also carry the playlist's title as playlistName. A stream with a URI should count as complete. Ids, image sizes and the completeness rule for other services must stay unchanged.

MusicTrack has two factories for entries whose streaming_service is "stream". fromStreamMetadata takes loose values, and fromStreamMusicPlaylist takes a MusicPlaylist. Each one starts from an empty MusicTrack and assigns fields by hand, so the rules for what a stream track looks like exist twice. The two copies have drifted apart, and that drift is the cause of most of what I need to fix.

fromStreamMetadata sets _id, streaming_service, track_uri, preview, playlistId, title and artist_name, and it turns a null title or subtitle into "". fromStreamMusicPlaylist sets the service, the id, the URI, the images and the title, and nothing else. It reads musicPlaylist.id to compose _id, yet it never assigns that same value to playlistId. The track therefore holds its playlist's id only as part of a composed string. Its KDoc admits that artist_name, playlistId and preview stay null, and that such a track can differ under equals from one made by the other factory.

A concrete input shows this. Take a playlist with id "p1", playlistUri "radio/a" and title "Jazz". Today fromStreamMusicPlaylist gives _id "p1/radio/a", track_uri "radio/a" and title "Jazz", but playlistId, artist_name and preview are all null. Its toString() reads "stream -> radio/a: null - Jazz". Calling fromStreamMetadata with "p1", "radio/a", "Jazz" and a null subtitle gives the same _id, but playlistId is "p1" and both artist_name and preview are "". The same stream under the same primary key thus has two different shapes.

This matters outside the class as well. The notification code compares its current track with an incoming one through equals, and the playlist adapter builds its track with fromStreamMusicPlaylist. If one side comes from the playlist and the other from metadata, the comparison can fail only because one factory forgot fields it had at hand.

The second problem is isComplete(). It requires both preview and track_uri to be non-empty. A stream has no preview: one factory writes "" and the other leaves null, and TextUtils.isEmpty treats both as empty. So the method returns false for every stream track from either factory, however well it is filled in. The method applies a rule meant for catalogue tracks to something that is identified by its URI alone.

For the factories, I want one private function in the companion that makes the common part of a stream track, with both public factories starting from it. It takes the playlist id, the URI, the title and the subtitle, and it sets everything that does not depend on images. The smaller alternative is to add the three missing assignments to fromStreamMusicPlaylist. That would cure today's difference, but the id format and the "" defaults would still be written in two places, ready to drift again.

I also considered having fromStreamMusicPlaylist call fromStreamMetadata directly. That public signature requires a non-null streamUri, whereas the playlist's URI is assigned to a nullable field and may well be nullable itself. It also mixes the image URLs into the parameter list. A private function with nullable parameters avoids a forced !! and keeps the image sizing where it is, in the one factory that has a Context.

The composed id must not move at all, because _id is the primary key. I keep the exact expression, playlist id + "/" + stream URI, including what it does with null: a null playlist id gives "null/radio/a" in both factories today and still does afterwards. That is not pretty, but rows may already be stored under such keys, and a different key would turn an update into a second row.

For the playlist example, the new lines give _id "p1/radio/a" as before, playlistId "p1", artist_name "" and preview "". A playlist has no artist to offer, so the factory passes null as the subtitle and gets the same "" that fromStreamMetadata gives for a missing one. toString() then reads "stream -> radio/a:  - Jazz", with an empty artist instead of the word null. A playlist without a title now gives title "" rather than null, which matches the other factory.

I also set playlistName from musicPlaylist.title in the playlist factory. The title is already read there for the track, and the playlist is the only source of that name. fromStreamMetadata receives no playlist name, so it leaves the field null. Copying its title argument would be wrong, because that argument may be a song title and not the name of the playlist. The field is not a column, so this changes nothing in what the ORM stores.

In isComplete() I check track_uri first, since every service needs it, and then accept either a stream or a non-empty preview. The example track goes from false to true. A "spotify" track with URI "x" and preview "" is false now and remains false, and one with both set remains true. A track whose streaming_service is null is not treated as a stream, so it still needs both values, as today. A stream with a null or empty URI remains incomplete. Filling preview with the stream URI would also make the old condition pass, but it would put a false value into a stored column, so I prefer to state the rule in the method.

There are two consequences to keep in mind. A stream track saved earlier from a playlist has a null playlistId, so it may not equal a freshly built one until it is saved again; the primary key is the same, so the new row should simply take its place. Also, code that branches on isComplete() will now see true for streams. I expect such code probably loads missing details for incomplete tracks, and skipping that for a stream is the right result, but those callers still have to be checked.

Several comments become false and have to change too. The file header says that each factory composes the id, the KDoc on isComplete() says streams never count as complete, the toString() example shows a stream with a null artist, and the KDoc on fromStreamMusicPlaylist lists the null fields. I also want short notes on preview, playlistId and playlistName, because what these fields hold for a stream is exactly what was unclear.

Tests should build the "p1" and "radio/a" track through both factories and check that _id, track_uri, streaming_service, playlistId, title, artist_name and preview agree. With null images on the playlist and null image arguments, the two tracks should also be equal and share a hash code. Further cases should cover a null title, playlistName being set from a playlist and null from metadata, and the id with a null playlist id. For isComplete(), a small table of stream, "deezer" and null services against empty and non-empty URI and preview is enough to pin the rule.

@@ -1,8 +1,9 @@
 /*
  * Track record mapped from JSON by Gson names and stored as ORM columns. Two factories build
- * "stream" entries, from raw metadata or from a MusicPlaylist. Both compose _id as playlist id +
- * "/" + stream URI. playlistName and published are not annotated as columns. equals and hashCode
- * compare only the displayed fields.
+ * "stream" entries, from raw metadata or from a MusicPlaylist. Both start from newStreamTrack,
+ * which composes _id as playlist id + "/" + stream URI and fills the fields that all streams
+ * share. A stream has no preview, so isComplete asks only for its URI. playlistName and published
+ * are not annotated as columns. equals and hashCode compare only the displayed fields.
  */
 package com.briterio.base.model.model
 
@@ -34,6 +35,10 @@
     @Column
     var streaming_service: String? = null
 
+    /**
+     * Streams have no preview. Both stream factories set "" here, and isComplete does not ask a
+     * stream for it.
+     */
     @JvmField
     @Column
     @SerializedName(value = "preview_url")
@@ -63,11 +68,18 @@
     @Column
     var playerIcoImage: String? = null
 
+    /**
+     * Id of the playlist the track belongs to. On a stream track it is also the first part of _id.
+     */
     @JvmField
     @Column
     @SerializedName("playlist_id")
     var playlistId: String? = null
 
+    /**
+     * Not a column, so the ORM does not store it. fromStreamMusicPlaylist sets it to the title of
+     * the playlist. fromStreamMetadata is given no playlist name and leaves it null.
+     */
     var playlistName: String? = null
 
     @JvmField
@@ -99,15 +111,28 @@
     }
 
     /**
-     * TextUtils.isEmpty counts null and "" alike. Tracks from fromStreamMetadata (preview "") and
-     * fromStreamMusicPlaylist (preview null) therefore never count as complete.
+     * What a track needs depends on its service. A stream is identified by track_uri alone and has
+     * no preview, so a URI makes it complete. Any other track, including one whose
+     * streaming_service is null, needs both a URI and a preview. TextUtils.isEmpty counts null and
+     * "" alike.
      */
     fun isComplete(): Boolean {
-        return !TextUtils.isEmpty(preview) && !TextUtils.isEmpty(track_uri)
-    }
-
-    /**
-     * Null fields print as "null", for example "stream -> uri: null - title".
+        if (TextUtils.isEmpty(track_uri)) return false
+
+        return isStream() || !TextUtils.isEmpty(preview)
+    }
+
+    /**
+     * True only for the exact value STREAMING_SERVICE_STREAM, so a track without a service is not
+     * taken for a stream.
+     */
+    private fun isStream(): Boolean {
+        return streaming_service == STREAMING_SERVICE_STREAM
+    }
+
+    /**
+     * Null fields print as "null", for example "deezer -> uri: null - title". The stream factories
+     * use "" for a missing artist, so their tracks print as "stream -> uri:  - title".
      */
     override fun toString(): String {
         return streaming_service +
@@ -174,8 +199,11 @@
         const val STREAMING_SERVICE_STREAM: String = "stream"
 
         /**
-         * The id joins playlist id and stream URI: "p1" and "radio/a" give "p1/radio/a". A null
-         * title or subtitle becomes "", so title and artist_name are never null here.
+         * Builds a stream track from loose values, with the subtitle as artist_name. See
+         * newStreamTrack for the id and for the defaults of a null title or subtitle.
+         *
+         * The image URLs are taken as they are. image_url and playlistName stay null, because
+         * nothing passed in here provides them.
          */
         fun fromStreamMetadata(
             playlistId: String?,
@@ -185,57 +213,74 @@
             backgroundImage: String?,
             playerIcoImage: String?
         ): MusicTrack {
+            val track = newStreamTrack(playlistId, streamUri, title, subtitle)
+
+            track.backgroundImage = backgroundImage
+            track.playerIcoImage = playerIcoImage
+
+            return track
+        }
+
+        /**
+         * Builds a stream track from a playlist, whose title serves as both title and
+         * playlistName. A playlist names no artist, so artist_name is "".
+         *
+         * Image URLs are sized in pixels: background and player icon at screen width, the cover at
+         * 120dp, so 360px at density 3.
+         *
+         * The track equals one made by fromStreamMetadata for the same playlist id, URI and title
+         * if that one has no subtitle and was given the same background and player icon URLs.
+         */
+        fun fromStreamMusicPlaylist(context: Context, musicPlaylist: MusicPlaylist): MusicTrack {
+            val track = newStreamTrack(
+                playlistId = musicPlaylist.id,
+                streamUri = musicPlaylist.playlistUri,
+                title = musicPlaylist.title,
+                subtitle = null
+            )
+            track.playlistName = musicPlaylist.title
+
+            val background = musicPlaylist.playerBackgroundImage
+            track.backgroundImage = background?.getUrl(ScreenUtils.getWidthPx(context))
+
+            val coverImage = musicPlaylist.image
+            track.image_url = coverImage?.getUrl(ScreenUtils.dp2px(context, 120f).toInt())
+
+            val playerIconImage = musicPlaylist.playerIconImage
+            track.playerIcoImage = playerIconImage?.getUrl(ScreenUtils.getWidthPx(context))
+
+            return track
+        }
+
+        /**
+         * Common start of every stream track: all fields that do not depend on images or on the
+         * name of the playlist.
+         *
+         * The id joins playlist id and stream URI: "p1" and "radio/a" give "p1/radio/a". It is the
+         * primary key of stored tracks, so its format must not change. A null part is written as
+         * "null", for example "null/radio/a".
+         *
+         * A null title or subtitle becomes "", so title and artist_name are never null here.
+         */
+        private fun newStreamTrack(
+            playlistId: String?,
+            streamUri: String?,
+            title: String?,
+            subtitle: String?
+        ): MusicTrack {
             val track = MusicTrack()
             track._id = playlistId + "/" + streamUri
             track.streaming_service = STREAMING_SERVICE_STREAM
+            track.playlistId = playlistId
 
             track.track_uri = streamUri
             track.preview = ""
 
-            track.backgroundImage = backgroundImage
-            track.playerIcoImage = playerIcoImage
-
-            track.playlistId = playlistId
-
             // Default metadata
-            if (title != null) {
-                track.title = title
-            } else {
-                track.title = ""
-            }
-            if (subtitle != null) {
-                track.artist_name = subtitle
-            } else {
-                track.artist_name = ""
-            }
+            track.title = title.orEmpty()
+            track.artist_name = subtitle.orEmpty()
 
             return track
         }
-
-        /**
-         * Image URLs are sized in pixels: background and player icon at screen width, the cover at
-         * 120dp, so 360px at density 3. artist_name, playlistId and preview stay null. Such a
-         * track can differ under equals from one made by fromStreamMetadata.
-         */
-        fun fromStreamMusicPlaylist(context: Context, musicPlaylist: MusicPlaylist): MusicTrack {
-            val track = MusicTrack()
-            track.streaming_service = STREAMING_SERVICE_STREAM
-            track._id = musicPlaylist.id + "/" + musicPlaylist.playlistUri
-
-            track.track_uri = musicPlaylist.playlistUri
-
-            val background = musicPlaylist.playerBackgroundImage
-            track.backgroundImage = background?.getUrl(ScreenUtils.getWidthPx(context))
-
-            val coverImage = musicPlaylist.image
-            track.image_url = coverImage?.getUrl(ScreenUtils.dp2px(context, 120f).toInt())
-
-            val playerIconImage = musicPlaylist.playerIconImage
-            track.playerIcoImage = playerIconImage?.getUrl(ScreenUtils.getWidthPx(context))
-
-            track.title = musicPlaylist.title
-
-            return track
-        }
     }
 }
